Every action that steers or fires sits on the right-hand side of the keyboard: the arrow keys steer, and comma and period fire rockets. Steering and firing both need the right hand, while the left hand only presses space. We want a second, left-hand layout. W, A, S and D should steer like the arrow keys, and Q and E should fire rockets like comma and period. Both layouts must behave the same: reversal is still ignored, the rocket count is honoured, and rockets aim from the old direction. The existing keys keep working unchanged.

Today keyPressed is one long else-if chain on ev.getKeyCode(). Each arrow key sets game.player.dir to a code (1 left, 2 right, 3 up, 4 down), unless that would reverse the current direction. Space spends a boost. Comma and period each spend a rocket when game.player.rocknum is above zero. N restarts after game over. After the chain, any key pressed while gameMode is 0 switches it to 2 and repaints. Every action that needs quick reactions, steering and firing, is bound to the arrows and to comma and period. All of them sit under the right hand. The player cannot turn and fire at the same moment without moving that hand back and forth. Adding WASD for steering and Q/E for firing gives a left-hand layout that mirrors the right-hand one.

The steering part is simple. Each direction branch already holds the guarding logic: left is ignored while dir is 2, right while dir is 1, up while dir is 4, down while dir is 3. The alternate keys have to go through exactly that logic, so the least intrusive choice is to widen each condition. VK_LEFT or VK_A leads to the same body, and the same goes for VK_RIGHT/VK_D, VK_UP/VK_W and VK_DOWN/VK_S. I thought about reading the key code once into a local and turning the whole chain into a switch. That would touch nearly every line of the method for no change in behaviour, and the existing style is this else-if chain, so I keep the chain.

The rocket part is where the present code is awkward. The comma branch and the period branch are near copies of each other. Each has four if/else-if lines mapping olddir to a rocket direction, then sets shootRocket and decrements rocknum. If I only widened their conditions with VK_Q and VK_E, that duplication would stay. Any later tweak to firing would have to be made twice and kept in step. Since I am already making firing reachable from two more keys, I want a single place that does the firing.

The mapping is a pure function of olddir. Comma sends olddir 1 to 4, 2 to 3, 3 to 1 and 4 to 2. Period sends 1 to 3, 2 to 4, 3 to 2 and 4 to 1. Relative to the heading, comma is a left turn: heading left (1) and turning left points down (4), and heading up (3) and turning left points left (1). Period is the right turn. I encode these as two small static int arrays indexed by olddir, with an unused slot at index 0, called LEFT_TURN {0, 4, 3, 1, 2} and RIGHT_TURN {0, 3, 4, 2, 1}. A private fireRocket(int[] turn) then does what each branch did before. It checks rocknum > 0, looks up turn[olddir] and stores a new JGrid.Rocket(game,0,0,dir,false) at game.rockets[game.rocketindex]. It sets game.player.shootRocket and decrements rocknum. The comma/Q branch calls it with LEFT_TURN and the period/E branch with RIGHT_TURN.

I prefer the tables to passing a boolean into a helper that keeps the if-chains. The tables make the mirror relation between the two turns visible in two lines. A boolean version would still need eight comparisons. The constructor call stays in exactly the form the file already uses, so nothing new is needed from JGrid.

One edge case needs care. In the present code, an olddir outside 1 to 4 matches none of the four branches, so no rocket is created. Yet shootRocket is still set and rocknum is still decremented, because those two lines sit outside the if-chain. A blind array lookup would throw for such a value, or for 0 would read the unused slot. So fireRocket guards the lookup with olddir >= 1 && olddir <= 4 and leaves the decrement and the flag outside that guard, which keeps the old behaviour exactly. I read game.player.olddir into a local int. The original compares it with int literals, so it is probably an int or a narrower integer type, and either widens into an int local.

Here is a worked example. Say olddir is 2 and rocknum is 3, and the player presses period. Under the present lines the second branch of the period chain builds a Rocket with direction 4, sets shootRocket and leaves rocknum at 2. Under the new lines, period and E both call fireRocket(RIGHT_TURN). RIGHT_TURN[2] is 4, so the Rocket gets direction 4, and shootRocket and rocknum end up the same. Pressing E gives the identical result, where today E does nothing except possibly the gameMode switch. A second example: olddir 3, rocknum 0, and Q pressed. Nothing fires and rocknum stays 0, just as comma behaves today.

For steering, take dir 4 with W pressed. The widened up condition matches, and dir != 4 is false, so the press is ignored exactly as VK_UP is. With dir 1 and D pressed, the right condition matches and dir != 1 is false, so it is ignored too. With dir 3 and A pressed, dir becomes 1.

None of the new keys collide with existing bindings. Space, the arrows, comma, period and N are untouched, and W, A, S, D, Q and E were unbound. N keeps its && game.gameOver condition. The trailing gameMode block sits after the chain and already runs for any key. Pressing W on the title screen therefore still switches gameMode to 2 and repaints, as it does today. All the new key constants are in KeyEvent, which is already imported, so no import changes.

Some comments have to follow the code. The class header comment names only arrow keys and comma/period, so it must mention the alternate keys. The comment on the left branch that lists the direction codes should name the letter keys as well. The explanation of how olddir picks the rocket direction moves beside the comma/Q branch, still describing olddir 1 firing 4 and the period branch taking the opposite turn. fireRocket gets its own comment on the out-of-range olddir behaviour. The comment about N resetting gameMode to 0 and moving on to mode 2 stays true.

A test should check that for each olddir from 1 to 4, comma and Q produce a Rocket with the same direction, and that period and E do too, against the old values (4,3,1,2 and 3,4,2,1). It should also pin down that rocknum 0 leaves everything untouched. An olddir of 0 should still decrement rocknum and set shootRocket without storing a new rocket. For steering, each letter key should be checked against its arrow twin for all four starting directions, including the ignored reversals.

KeyHandler is only built by JGrid through new KeyHandler(this). Its constructor and keyPressed signature stay as they are. The new table constants and the helper are private, so nothing outside can come to depend on them.

@@ -1,8 +1,8 @@
 /*
- * Turns key presses into changes on the shared game object: arrow keys set the player's direction,
- * space spends a boost for score, comma and period spend a rocket aimed from the old direction,
- * and N restarts after game over. Any key pressed while gameMode is 0 switches it to 2 and
- * repaints the background.
+ * Turns key presses into changes on the shared game object: arrow keys (or W, A, S, D) set the
+ * player's direction, space spends a boost for score, comma and period (or Q and E) spend a
+ * rocket aimed from the old direction, and N restarts after game over. Any key pressed while
+ * gameMode is 0 switches it to 2 and repaints the background.
  */
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -10,6 +10,11 @@
 class KeyHandler extends KeyAdapter
   {
     private final JGrid game;
+
+    // Rocket direction for each olddir (index 1-4, index 0 unused). LEFT_TURN is used by comma
+    // and Q, RIGHT_TURN by period and E; each is the mirror image of the other.
+    private static final int[] LEFT_TURN = {0, 4, 3, 1, 2};
+    private static final int[] RIGHT_TURN = {0, 3, 4, 2, 1};
 
     KeyHandler(JGrid grid)
     {
@@ -29,53 +34,38 @@
 		game.score+=100;
 	    }
 	}
-	else if(ev.getKeyCode()==KeyEvent.VK_LEFT)
+	else if(ev.getKeyCode()==KeyEvent.VK_LEFT || ev.getKeyCode()==KeyEvent.VK_A)
 	{
-	    // Direction codes follow the keys: 1 left, 2 right, 3 up, 4 down. A press that would
-	    // reverse the current direction, such as left while dir is 2, is ignored.
+	    // Direction codes follow the keys: 1 left (or A), 2 right (or D), 3 up (or W), 4 down
+	    // (or S). A press that would reverse the current direction, such as left while dir is 2,
+	    // is ignored.
 	    if(game.player.dir!=2)
 		game.player.dir=1;
 	}
-	else if(ev.getKeyCode()==KeyEvent.VK_RIGHT)
+	else if(ev.getKeyCode()==KeyEvent.VK_RIGHT || ev.getKeyCode()==KeyEvent.VK_D)
 	{
 	    if(game.player.dir!=1)
 		game.player.dir=2;
 	}
-	else if(ev.getKeyCode()==KeyEvent.VK_UP)
+	else if(ev.getKeyCode()==KeyEvent.VK_UP || ev.getKeyCode()==KeyEvent.VK_W)
 	{
 	    if(game.player.dir!=4)
 		game.player.dir=3;
 	}
-	else if(ev.getKeyCode()==KeyEvent.VK_DOWN)
+	else if(ev.getKeyCode()==KeyEvent.VK_DOWN || ev.getKeyCode()==KeyEvent.VK_S)
 	{
 	    if(game.player.dir!=3)
 		game.player.dir=4;
 	}
-	else if(ev.getKeyCode()==KeyEvent.VK_COMMA)
+	else if(ev.getKeyCode()==KeyEvent.VK_COMMA || ev.getKeyCode()==KeyEvent.VK_Q)
 	{
-	    if(game.player.rocknum > 0)
-	    {
-		// The rocket's direction comes from olddir. With olddir 1 (left), the comma fires 4
-		// (down), and the period branch below picks the opposite turn.
-		if(game.player.olddir == 1) game.rockets[game.rocketindex] = new JGrid.Rocket(game,0,0,4,false);
-		else if(game.player.olddir == 2) game.rockets[game.rocketindex] = new JGrid.Rocket(game,0,0,3,false);
-		else if(game.player.olddir == 3) game.rockets[game.rocketindex] = new JGrid.Rocket(game,0,0,1,false);
-		else if(game.player.olddir == 4) game.rockets[game.rocketindex] = new JGrid.Rocket(game,0,0,2,false);
-		game.player.shootRocket=true;
-		game.player.rocknum--;
-	    }
+	    // The rocket's direction comes from olddir. With olddir 1 (left), the comma fires 4
+	    // (down), and the period branch below picks the opposite turn.
+	    fireRocket(LEFT_TURN);
 	}
-	else if(ev.getKeyCode()==KeyEvent.VK_PERIOD)
+	else if(ev.getKeyCode()==KeyEvent.VK_PERIOD || ev.getKeyCode()==KeyEvent.VK_E)
 	{
-	    if(game.player.rocknum > 0)
-	    {
-		if(game.player.olddir == 1) game.rockets[game.rocketindex] = new JGrid.Rocket(game,0,0,3,false);
-		else if(game.player.olddir == 2) game.rockets[game.rocketindex] = new JGrid.Rocket(game,0,0,4,false);
-		else if(game.player.olddir == 3) game.rockets[game.rocketindex] = new JGrid.Rocket(game,0,0,2,false);
-		else if(game.player.olddir == 4) game.rockets[game.rocketindex] = new JGrid.Rocket(game,0,0,1,false);
-		game.player.shootRocket=true;
-		game.player.rocknum--;
-	    }
+	    fireRocket(RIGHT_TURN);
 	}
 	else if(ev.getKeyCode()==KeyEvent.VK_N && game.gameOver)
 	{
@@ -104,4 +94,18 @@
         game.back.repaint();
 	}
     }
+
+    // Spends one rocket if any are left. The rocket's direction is looked up from olddir in the
+    // given turn table; an olddir outside 1-4 launches no new rocket but still uses one up.
+    private void fireRocket(int[] turn)
+    {
+	if(game.player.rocknum > 0)
+	{
+	    int olddir = game.player.olddir;
+	    if(olddir >= 1 && olddir <= 4)
+		game.rockets[game.rocketindex] = new JGrid.Rocket(game,0,0,turn[olddir],false);
+	    game.player.shootRocket=true;
+	    game.player.rocknum--;
+	}
+    }
 }
